Looking up a language's display name for a code is costly for such a frequent call. It happens on every keyboard language switch. Today each lookup reads every language checkbox twice and builds two full lists, just to find one name. It should check only the matching language and return the same results as now.

`getLanguageName` runs each time the keyboard switches language, because the name is sent to the UI handler on every change. Apart from the "0" shortcut, it calls `getLangs` and then `getVals`. Each of those reads all fifteen checkbox booleans from the default shared preferences and fills an `ArrayList`. So one lookup costs thirty preference reads and two list allocations. It then scans the code list linearly and returns the name at the same index. Only one entry ever matters: the one whose code equals `value`. The code-to-name mapping is fixed, and only the checked state varies.

I want a static pair of arrays holding the fifteen names and codes in exactly the order used by `getLangs` and `getVals`. `getLanguageName` can then walk the code array with no preference access at all. When it finds the matching code, it fetches the preferences and reads a single boolean, keyed by that language's name with the same default of true. A checked language returns its name, and an unchecked one returns "Unknown", as before.

I considered rewriting `getLangs` and `getVals` on top of the table too. That would change code paths whose behaviour I do not need to touch, so I am leaving them alone. The table documents that it mirrors their order, and anyone adding a language has to update all three.

The results stay the same because the codes are unique. Before, a match in the filtered list meant the code existed and its language was checked. That is exactly the condition now tested. The "0" early return is untouched, so English still wins there even when unchecked.

Some examples:
- `value` "7" with Czech checked: the old lines read thirty booleans, build both lists and return "Czech". The new lines stop at index 1, read the "Czech" key once and return "Czech".
- "7" with Czech unchecked: "Unknown" in both versions.
- An unknown code such as "99": "Unknown" in both versions, but now with no preference reads.

A null `value` still throws on `value.equals("0")` as it does today.

A test should cover three cases for a sample of codes: checked, unchecked, and unknown. In each case the result should equal what the list-based lookup returns.

@@ -38,6 +38,16 @@
    */
   static public int mSettingsLocaleNumber;
   static public String[][] mSettingsLocaleData;
+
+  /**
+   * Names and codes in the same order as getLangs and getVals, so a single code can be resolved
+   * without reading every checkbox; keep all three in step when adding a language.
+   */
+  static private final String[] LANG_NAMES = { "English", "Czech", "Danish", "Dutch", "French",
+      "German", "Greek", "Italian", "Norwegian", "Polish", "Portuguese", "Russian", "Spanish",
+      "Swedish", "Turkish" };
+  static private final String[] LANG_CODES = { "0", "7", "8", "11", "1", "2", "17", "3", "10",
+      "13", "5", "6", "4", "9", "15" };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -318,11 +328,12 @@
     if (value.equals("0")) {
       return "English";
     }
-    List<String> langs = getLangs(context);
-    List<String> vals = getVals(context);
-    for (int i = 0; i < vals.size(); i++) {
-      if (vals.get(i).equals(value)) {
-        return langs.get(i);
+    // Only the matching language's checkbox is read; codes are unique, so this equals looking the
+    // code up among the checked languages.
+    for (int i = 0; i < LANG_CODES.length; i++) {
+      if (LANG_CODES[i].equals(value)) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        return p.getBoolean(LANG_NAMES[i], true) ? LANG_NAMES[i] : "Unknown";
       }
     }
     // Any other code that is unknown or whose language is unchecked gives "Unknown", e.g. "7" with
